When loading VIP orders fails, the pager still behaves as if the requested page had arrived. A failed "load more" means the next attempt asks for the page after it, so one page of orders is silently skipped. A failed refresh likewise loses the position already reached. After a failed load, the pager should be back on the page it had before, so a retry requests the same page.

The page number moves at the very start of a load. When `val$loadMore` is false it is set to 1, otherwise it becomes the current value plus one, and only then are the requests prepared. The error path prints the exception, logs it, and goes on to fetch the text for `onError`, but never touches the page. The pager therefore counts a page as loaded as soon as it is asked for, whether or not it arrives.

With the page at 3 and `loadMore` true, the present lines set 4. If that load fails, 4 stays, and the next load more asks for 5, so the orders on page 4 are never requested again until a refresh. With the new lines the failure puts 3 back and the retry asks for 4. A refresh from 3 has the mirror problem: it sets 1, and after a failure the next load more asks for 2, although whoever shows the orders probably still holds everything up to page 3. With the new lines that failure also returns to 3, and the next load more asks for 4.

The obvious alternative is to advance the page only once the load has succeeded. The comment after the assignment says that all children read the same page number, which is set before any of them starts, so they depend on it being in place early. Moving the assignment would mean passing the number to them some other way. Undoing the move on failure leaves that order alone. Subtracting one on failure would be shorter, but it cannot bring back the old position after a refresh. I therefore remember both the previous page and the one this load sets. They have to be fields next to the other saved state, because the coroutine can suspend between setting the page and failing, and locals would not survive a resume.

The error path must not blindly overwrite the page, since another load may have changed it meanwhile. If a load more has set 4 and a refresh then sets 1, a late failure of the load more finds 1 instead of 4 and leaves it alone. Two overlapping loads that set the same number cannot be told apart this way. Handling that would need a notion of the current load, which I leave out. I restore the page before `onError` is invoked, so a callback that retries straight away already starts from the right number. A successful load keeps the page it set, as today.

A test should start at page 3, make a load more fail, and check that the page is 3 both inside `onError` and afterwards, and that the next load more requests 4. The same check with a failing refresh should also end at 3. A third case should change the page while a load is pending and confirm that its failure does not overwrite the newer value. `VipOrderSubmitter` extends `VipOrderPager`, so it probably gets the corrected behaviour without any change of its own.

@@ -45,6 +45,12 @@
     public Object L$2;
     public int label;
     public Object L$0;
+    /**
+     * Saved page numbers: I$0 holds the page the pager had before this load, I$1 the page this load
+     * set. Both are fields because the error path may run after a suspension.
+     */
+    public int I$0;
+    public int I$1;
     public final boolean val$loadMore;
     public final VipOrderPager val$pager;
     public final Function1<ReturnPageData<VipOrder>, Unit> val$onSuccess;
@@ -107,13 +113,15 @@
                     CoroutineScope scope = (CoroutineScope) this.L$0;
                     try {
                         // Example: with page at 3, loadMore true sets 4, while loadMore false sets
-                        // 1 whatever the previous value.
+                        // 1 whatever the previous value. The 3 is remembered so that a failed load
+                        // can put it back.
+                        I$0 = VipOrderPager.access$getPage$p(val$pager);
                         if (!val$loadMore) {
-                            VipOrderPager.access$setPage$p(val$pager, 1);
+                            I$1 = 1;
                         } else {
-                            VipOrderPager pager = val$pager;
-                            VipOrderPager.access$setPage$p(pager, VipOrderPager.access$getPage$p(pager) + 1);
-                        }
+                            I$1 = I$0 + 1;
+                        }
+                        VipOrderPager.access$setPage$p(val$pager, I$1);
                         // The page is set before any child starts, so all children read the same
                         // page number.
                         ArrayList deferreds = new ArrayList<>();
@@ -207,6 +215,12 @@
             e.printStackTrace();
             LogHelper.logError(message + Unit.INSTANCE + "\"",
                     StringCodec.transform(new byte[]{}, new byte[]{}));
+            // The requested page did not arrive, so the pager goes back to the page it had before.
+            // This happens ahead of onError, so a retry from the callback asks for the same page.
+            // If another load has moved the page in the meantime, its value is kept.
+            if (VipOrderPager.access$getPage$p(val$pager) == I$1) {
+                VipOrderPager.access$setPage$p(val$pager, I$0);
+            }
             Function1<String, Unit> onError = val$onError;
             // The message for onError is the load_failed string resource, fetched through the
             // application context.
